When a STEP line for IfcAlignment2DVerSegLine has too few parameters or one of the wrong type, the exception does not say which attribute is at fault, and the object is left partly filled. The error should name the entity, the attribute, its index and the expected type, and a rejected list should leave the attributes unchanged. Exception types and accepted lists must stay the same.

initialize reads the list by position and casts each entry as it assigns it. Nothing looks at the list beforehand, so a bad one is only discovered by whichever get or cast happens to fail. The exception then comes from the list class or the virtual machine, and neither knows anything about attributes. A cast failure mentions classes, but the type table has IfcLabel at indexes 1 and 2 and IfcLengthMeasure at indexes 3 and 5, so even the expected class does not settle which attribute is wrong. Because assignment and checking are interleaved, everything before the failing position has already been overwritten.

Take a list holding a single IfcBoolean. At present TangentialContinuity is assigned, then parameters.get(1) throws IndexOutOfBoundsException with only an index and perhaps a length. With the check in front, nothing is assigned and the message reads "IFCALIGNMENT2DVERSEGLINE needs 7 parameters but got 1, first missing is StartTag (IfcLabel) at index 1". If instead the first entry of a full list is an IfcLabel, the present cast throws ClassCastException without mentioning TangentialContinuity; the new text is "IFCALIGNMENT2DVERSEGLINE expects TangentialContinuity (IfcBoolean) at index 0 but got IfcLabel".

I want a separate pass before the first assignment rather than a try/catch around the existing casts. Catching would improve the text but still leave a half-filled object, and it would need extra bookkeeping to know which position failed. I keep IndexOutOfBoundsException and ClassCastException because the method's comment already promises them and some caller probably catches one or the other. The pass goes position by position instead of testing the size first: a short list whose first entry is also mistyped fails with ClassCastException today, and an up-front size test would turn that into the other exception.

Null entries have to keep passing, since a cast accepts null, so the type test applies only to non-null entries. Entries beyond the seventh are ignored today and remain so. A null list still ends in a NullPointerException, now from the size call. The type table holds type names, not attribute names, so a parallel list of names is needed, in the same order. The check takes its classes from getNonInverseAttributeClasses, which the comment on the type table already requires to agree with initialize by index. I leave the line number out of the messages: whether it is already set when initialize runs still has to be checked, and a wrong number would mislead more than none.

Tests should pin down both messages for the examples above, and that an object with attributes already set keeps them after a rejected list. They should also cover a full list with nulls, a list with an eighth entry, and the short list with a mistyped first entry, which must still give ClassCastException. The comment on initialize needs to state the new guarantee about untouched attributes.

@@ -25,6 +25,12 @@
 	private static final String[] nonInverseAttributes = {"IfcBoolean", "IfcLabel", "IfcLabel", "IfcLengthMeasure", "IfcPositiveLengthMeasure", "IfcLengthMeasure", "IfcRatioMeasure"};
 
 	/**
+	 * Attribute names in the order of nonInverseAttributes, used in the messages of
+	 * checkParameters.
+	 */
+	private static final String[] attributeNames = {"TangentialContinuity", "StartTag", "EndTag", "StartDistAlong", "HorizontalLength", "StartHeight", "StartGradient"};
+
+	/**
 	 * Holds whatever list setStepParameter was given and is returned as is by getStepParameter().
 	 */
 	private ArrayList<CloneableObject> stepParameter = null;
@@ -58,12 +64,33 @@
 	}
 
 	/**
+	 * Rejects a list that initialize cannot read, naming the first attribute at fault. Positions
+	 * are checked in order; null entries and surplus entries are accepted.
+	 */
+	private void checkParameters(ArrayList<CloneableObject> parameters){
+		Class<?>[] attributeClasses = getNonInverseAttributeClasses();
+		for(int i = 0; i < attributeNames.length; i++){
+			if(i >= parameters.size()){
+				throw new IndexOutOfBoundsException("IFCALIGNMENT2DVERSEGLINE needs "+attributeNames.length+" parameters but got "+parameters.size()
+						+", first missing is "+attributeNames[i]+" ("+nonInverseAttributes[i]+") at index "+i);
+			}
+			CloneableObject parameter = parameters.get(i);
+			if(parameter != null && !attributeClasses[i].isInstance(parameter)){
+				throw new ClassCastException("IFCALIGNMENT2DVERSEGLINE expects "+attributeNames[i]+" ("+nonInverseAttributes[i]+") at index "+i
+						+" but got "+parameter.getClass().getSimpleName());
+			}
+		}
+	}
+
+	/**
 	 * Needs a list of at least seven entries typed as in nonInverseAttributes. Fewer entries throw
-	 * IndexOutOfBoundsException, and a wrongly typed entry throws ClassCastException. Null entries
-	 * pass the casts.
+	 * IndexOutOfBoundsException, and a wrongly typed entry throws ClassCastException; in both cases
+	 * no attribute has been changed. Null entries are allowed.
 	 */
 	@Override
 	void initialize(ArrayList<CloneableObject> parameters){
+		checkParameters(parameters);
+
 		this.TangentialContinuity	= (IfcBoolean)parameters.get(0);
 		this.StartTag				= (IfcLabel)parameters.get(1);
 		this.EndTag					= (IfcLabel)parameters.get(2);
